The motion detector gives arbitrary answers whenever a sample is zero. A buffer holding only zeros, for example from a sensor gap filled with zero magnitudes, is reported as motion at any level: each zero sample's deviation comes out as an unbounded percentage. A window that sums to zero is silently averaged as a tiny positive number, and negative samples produce negative deviations that can never reach the threshold. Re-evaluating an empty buffer fails with a division by zero.

Zero and negative samples, a zero average and an empty buffer should all give a well-defined, documented result. The answers for ordinary positive magnitudes must not change.

Today the deviation of every sample is computed by deviationPercent as the absolute difference from the mean, divided by the sample itself and multiplied by 100. The result is then rounded to an int. This is the only place where a division by a sample value happens. Whenever that value is zero, the float result is Infinity (difference non-zero) or NaN (difference zero). Math.round turns the first into Integer.MAX_VALUE and the second into 0. The existing inline comment even describes this outcome. That makes zero handling an accident of float rounding rather than a decision.

The worst consequence comes from the sum guard in addSample and its copy in updateDetection. When the sum is exactly 0 it is replaced by 0.0001f, so the average is a tiny positive number instead of 0. Take a fresh buffer that receives three zeros, so count is 3. The sum becomes 0.0001, avg is about 0.0000333, and every sample's deviation is |0 - 0.0000333| / 0, which is Infinity. That rounds to Integer.MAX_VALUE, so all three count as above the threshold, aboveCount is 3 and pct is 100. The detector reports motion for a window in which nothing changes at all, at every level whose required percentage is at most 100. The guard protects the divisor in scaledAverage, but it also manufactures this result.

Negative samples are the second gap. addSample is public and accepts any float. With a negative sample as the divisor, the percentage itself is negative. For samples -10 and -13 the average is -11.5. The first deviates by roughly -15 and the second by about -12 after rounding, so with a threshold of 10 neither counts. Two samples that differ by 30 percent read as perfectly still. A window of negative and positive values that cancels out also runs into the sum guard, and the average it produces is then meaningless.

The third gap is updateDetection on a buffer with no samples since initWindow. count is 0, the float average becomes Infinity, and the integer division 100 * aboveCount / count throws. Its comment only documents the precondition. Nothing enforces it, and the method is just as fragile as the rest of the zero handling.

I want one rule, applied everywhere a percentage is formed, in deviationPercent itself. If the value equals the baseline, the deviation is 0. This covers 0 against 0, which is the all-zero window. Otherwise the reference is the absolute value of the first argument, so a negative reference yields a positive percentage. If that reference is zero while the baseline is not, the result is Integer.MAX_VALUE. That is exactly what a zero sample against a non-zero mean produces today through Infinity, so that case keeps its meaning and is now stated instead of implied.

With deviationPercent handling a zero reference, the sum guard has no purpose left and goes away. The average may then honestly be 0. scaledAverage, computed as deviationPercent(avg, lastSample), becomes 0 when the last sample is also 0 and Integer.MAX_VALUE when it is not. Every division in the evaluation now goes through the one function that knows what a zero divisor means.

I also consider making the mean the reference instead of the sample. That would be more conventional, but it changes the percentage for every ordinary positive sample. The deviation of 13 from 10.6 would be 23 instead of 18, which moves thresholds that the levels were presumably tuned against. The tests and the accelerometer callers feed positive magnitudes and rely on today's numbers, so the reference stays the sample. Only its sign and its zero case are fixed.

addSample and updateDetection hold two identical copies of the evaluation, and each would need the same fix. Fixing both copies in parallel invites them to drift again. Instead, addSample stores the value, advances writeIndex and then returns updateDetection(), so there is a single evaluation. updateDetection stays private and unsynchronized. Its only caller is the synchronized addSample, so the state is still read and written under the same lock as before. The worked example for HIGH moves with the evaluation. Its numbers still hold: all five samples are positive and non-zero, so the 10s deviate by 6 and the 13 by 18, pct is 20 and the result is detected.

updateDetection also gets an explicit empty case. When count is 0 it clears scaledAverage and aboveCount, sets detected to false and returns false. Nothing can be judged, and reporting no motion matches the state initWindow leaves behind. Through addSample this branch can never be reached, because a sample has just been written and count is at least 1. It only matters if updateDetection is called directly after setLevel.

Checking the all-zero example again under the new rule: three zeros give sum 0 and avg 0. Each sample equals the average, so each deviation is 0 and aboveCount is 0. pct is 0, and detected is true only if requiredPercent is 0, which is what a 0 percent requirement means. scaledAverage is 0 since lastSample equals avg. For the negative pair -10 and -13 the deviations become 15 and 12. With a threshold of 10 both count, aboveCount is 2 and pct is 100.

The mixed case, samples 10 and 0, stays as it is. The average is 5, the 10 deviates by 50, and the 0 yields Integer.MAX_VALUE. pct is 100 when the threshold is at most 50, exactly as today. NaN samples also keep today's result, because NaN never equals anything and Math.round of NaN is still 0. A -0.0f sample behaves like 0, since its absolute value compares equal to zero.

Positive, non-zero magnitudes go through exactly the arithmetic they went through before. The absolute value of a positive float is itself, and the equality shortcut returns 0 only where the old formula also gave 0. So every existing assertion keeps its outcome: the MID sequence 100, 150, 150, the HIGH magnitudes 100, 100, 120, and the accelerometer callers.

The class comment, the Chinese formula in the class Javadoc and the note on getScaledAverage all describe the division without saying what happens at zero. They get the absolute-value reference and the zero rule. The comment about the sum guard and the Infinity/NaN remark disappear with the code they described.

A test should pin down four things. A window of zeros at MID or HIGH is not reported as motion. A pair of negative samples that differ by more than the threshold is. A zero sample among non-zero ones still counts as deviating. The existing positive sequences keep their assertions unchanged.

@@ -3,8 +3,10 @@
  * magnitudes, held in a ring buffer. The level sets how many windows of windowLength samples the
  * buffer holds, the per-sample deviation threshold and the share of deviating samples needed. Each
  * addSample or addAccSample call stores the value, recomputes the mean over the filled part of the
- * buffer and counts the samples whose deviation from it reaches the threshold. Calling setLevel
- * reallocates the buffer and drops all earlier samples.
+ * buffer and counts the samples whose deviation from it reaches the threshold. A deviation is
+ * measured relative to the size of the sample; a sample equal to the mean (including 0 in an
+ * all-zero window) deviates by 0, and a sample of 0 against a non-zero mean always counts. Calling
+ * setLevel reallocates the buffer and drops all earlier samples.
  */
 package com.alvivel.detect;
 
@@ -16,7 +18,8 @@
  * 内部维护环形缓冲区; 每加入一个采样, 统计相对均值偏离百分率不低于阈值的点,
  * 其占比达到 requiredPercent 即判定为运动。
  * <p>
- * 偏离百分率 = |采样值 - 均值| / 采样值 * 100。
+ * 偏离百分率 = |采样值 - 均值| / |采样值| * 100。
+ * 两者相等(含同为 0)时为 0; 采样值为 0 而均值不为 0 时取 Integer.MAX_VALUE。
  */
 public final class MotionDetector {
     /**
@@ -72,7 +75,7 @@
         return aboveCount + "/" + total;
     }
 
-    /** 均值相对最新采样的偏离百分率: |均值 - 最新值| / 均值 * 100。*/
+    /** 均值相对最新采样的偏离百分率: |均值 - 最新值| / |均值| * 100; 均值为 0 时同上规则处理。*/
     private int getScaledAverage() { return scaledAverage; }
 
     private int getDeviationThreshold() { return deviationThreshold; }
@@ -103,22 +106,46 @@
             writeIndex = 0;
         }
 
+        return updateDetection();
+    }
+
+    /** 以三轴模值 sqrt(ax^2+ay^2+az^2) 作为采样加入。 */
+    public final synchronized boolean addAccSample(float ax, float ay, float az) {
+        return addSample(magnitude(ax, ay, az));
+    }
+
+    private boolean isDetected() { return detected; }
+
+    /**
+     * Evaluates the filled part of the buffer: the mean, scaledAverage, the number of samples
+     * whose deviation reaches the threshold and the resulting decision. addSample calls it after
+     * storing each value. With no sample since the last initWindow there is nothing to judge, so
+     * the counters are cleared and the result is false.
+     */
+    private boolean updateDetection() {
         float sum = 0;
         int count = samples.length;
+        // 未写满时只统计已写入的点
         if (!filled) count = writeIndex;
+        if (count == 0) {
+            scaledAverage = 0;
+            aboveCount = 0;
+            detected = false;
+            return detected;
+        }
         for (int i = 0; i < count; i++) {
             sum += samples[i];
         }
-        // Prevents a zero average, which is the divisor when scaledAverage is computed.
-        if (sum == 0) sum = 0.0001f;
+        // The average may be 0 (an all-zero window, or values that cancel out); deviationPercent
+        // handles a zero reference itself, so the sum is used as it is.
         float avg = sum / count;
         scaledAverage = deviationPercent(avg, lastSample);
 
         int above = 0;
         for (int i = 0; i < count; i++) {
-            // Each deviation is relative to the sample itself. For a sample of 0, the result is
-            // Infinity, which rounds to Integer.MAX_VALUE and so counts, or NaN, which rounds to
-            // 0.
+            // Each deviation is relative to the size of the sample itself. A sample equal to the
+            // average, including 0 in an all-zero window, deviates by 0; a sample of 0 against a
+            // non-zero average counts as Integer.MAX_VALUE and so always reaches the threshold.
             float deviation = deviationPercent(samples[i], avg);
             if (deviation >= deviationThreshold) {
                 above++;
@@ -131,51 +158,24 @@
         // the threshold, so pct is 20, which is at least 15, and the result is detected.
         int pct = 100 * aboveCount / count;
         detected = pct >= threshold;
-
-        return detected;
-    }
-
-    /** 以三轴模值 sqrt(ax^2+ay^2+az^2) 作为采样加入。 */
-    public final synchronized boolean addAccSample(float ax, float ay, float az) {
-        return addSample(magnitude(ax, ay, az));
-    }
-
-    private boolean isDetected() { return detected; }
-
-    /**
-     * Repeats addSample's evaluation without storing a sample. It needs at least one sample since
-     * the last initWindow, because count is the write position until the buffer fills.
-     */
-    private boolean updateDetection() {
-        float sum = 0;
-        int count = samples.length;
-        // 未写满时只统计已写入的点
-        if (!filled) count = writeIndex;
-        for (int i = 0; i < count; i++) {
-            sum += samples[i];
-        }
-        if (sum == 0) sum = 0.0001f;
-        float avg = sum / count;
-        scaledAverage = deviationPercent(avg, lastSample);
-
-        int above = 0;
-        for (int i = 0; i < count; i++) {
-            float deviation = deviationPercent(samples[i], avg);
-            if (deviation >= deviationThreshold) {
-                above++;
-            }
-        }
-        aboveCount = above;
-        int threshold = requiredPercent;
-        int pct = 100 * aboveCount / count;
-        detected = pct >= threshold;
         return detected;
     }
 
     private static int deviationPercent(float value, float baseline) {
-        // Divides by value, not baseline, so the caller's argument order decides which of the two
-        // is the reference.
-        return Math.round(Math.abs(value - baseline) / value * 100);
+        // Divides by the size of value, not baseline, so the caller's argument order decides
+        // which of the two is the reference. Using its absolute value keeps the result
+        // non-negative for negative references, which could otherwise never reach a threshold.
+        if (value == baseline) {
+            // Also covers a zero reference with a zero baseline, which would be 0 / 0.
+            return 0;
+        }
+        float reference = Math.abs(value);
+        if (reference == 0) {
+            // Any difference from a zero reference is unbounded; report the largest value so it
+            // always reaches the threshold.
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(Math.abs(value - baseline) / reference * 100);
     }
 
     private static float magnitude(float ax, float ay, float az) {
